The full-screen in-app window ignores what happens to the activity it sits on. When the user leaves the app, the skip countdown keeps running in the background. It then closes the window while nobody is looking, and reports that as a user close. When the activity is destroyed while the window is up, the window is left attached and the close callback never reliably fires. The window should follow its activity. The countdown should pause while the activity is paused and continue from where it stopped. Destroying the activity should close the window and report a non-user close.

Today the view builds its window in show() and hands it to the activity's WindowManager with addView. For close type 4 it creates a CountDownTimer over closeDelay with a 500 ms interval and starts it right after addView. The timer's onTick rewrites the label with the seconds left, and its onFinish calls close(true). Nothing else looks at the activity after that point. The timer runs on wall-clock time whatever the activity is doing. The window's only way out is close(), which posts a removeViewImmediate to the UI handler.

That causes two concrete problems. The first is pausing. With closeDelay at 5000, suppose the user presses home when about 3200 ms are left. The timer keeps ticking in the background and reaches onFinish about 3.2 seconds later. That calls close(true), which removes the window and reports onClosed with fromUser true. The user never saw the rest of the countdown and did not close anything. Coming back to the app, they find the message gone and recorded as their own dismissal.

The second problem is destruction. If the host activity finishes while the window is attached, the framework probably tears the window down itself as a leaked window after onDestroy. Our state does not know this: showing stays true and message stays set. A type 4 timer still fires onFinish later and calls close(true). If the weak reference has already been cleared, close() returns early on its guard, so onClosed never reaches InAppEventDispatcher. If the reference is still alive, removeViewImmediate on a view that is no longer attached throws. The catch only logs it, and onClosed is skipped again. Either way the dispatcher never learns that the message went away.

There is also a smaller defect in the same area that I have to deal with anyway. countDownTimer is a field that close never clears. If the same instance is rendered and shown again with a close type other than 4, the isNotEmpty check after addView finds the old timer and starts it. That gives a countdown that auto-closes a message that was never meant to have one. The lifecycle work resets the timer state on every close, so this gets fixed along the way.

The natural hook is Application.ActivityLifecycleCallbacks, registered on the host activity's Application once the window is actually shown. I considered polling the activity's state from onTick, for example by checking isFinishing. That only works for type 4, since other close types have no timer, and it reacts up to 500 ms late. Destruction in particular must be handled synchronously, before the framework removes the window itself. Posting through UIHandler, which close() does, would probably run after the teardown. So the destroy path cannot just call close(false).

For that reason I move the body of close's posted callback into a private dismiss(fromUser) that runs on the current thread. close() keeps its guard and its compareAndSet, and now only posts a call to dismiss, so its visible behaviour does not change. The destroyed callback does its own showing.compareAndSet(true, false) and then calls dismiss(false) directly. Lifecycle callbacks arrive on the main thread, the same thread UIHandler posts to. The AtomicBoolean still guarantees that a label tap, a content click, the timer finishing and the activity being destroyed remove the window at most once among them. fromUser is false there because the user did not choose to close the message.

dismiss also takes on the cleanup that the old body lacked. It cancels the timer as before, then sets countDownTimer to null and clears the paused flag. It unregisters the lifecycle callbacks before removing the view and clearing fullView, windowParams and message. Unregistering from inside onActivityDestroyed should be safe, because Application probably copies its callback list before it dispatches. I keep the Application in a field next to the callbacks so unregistering does not depend on the weak activity reference.

Pausing needs the remaining time. CountDownTimer cannot be paused, only cancelled, so onTick now records millisUntilFinished into remainingMillis. show() seeds that field with closeDelay before it creates the first timer. onActivityPaused for the host cancels the running timer and sets countdownPaused. onActivityResumed for the host creates a new timer over remainingMillis and starts it, but only when the countdown was actually paused, the window is still showing and time is left. The paused flag matters. The activity is already resumed when show() runs, so without the flag a later resume could never double-start a timer, but I still want resume to act only as the other half of a pause we handled ourselves.

To avoid two copies of the anonymous timer, the timer body moves into a private factory that takes the duration. show() and the resume path both use it. onTick and onFinish are unchanged apart from recording the remaining time. The label still reads the rounded-up seconds and the close text, and onFinish still calls close(true). Take the home-press example with the last tick at 3200 ms. Under the new code the countdown stops while the app is away. On return a fresh timer over 3200 ms starts, its first tick shows (int) 3200 / 1000 + 1, which is 4, and about 3.2 seconds of visible time remain before the auto-close.

Because ticks come every 500 ms, the recorded value can be up to one interval larger than the true time left at the moment of pausing. After a resume the user may get a little under half a second more than strictly owed. That errs in the user's favour and I accept it; measuring the exact pause time is not worth the extra state. A type 2 message, or any type other than 4, has no timer. For those the pause and resume callbacks do nothing, and only the destroy handling applies.

Which activity counts as the host? The window is added through the activity passed to show(), while close() and dismiss() remove it through the activity kept in activityRef from render(). In practice these are probably the same instance, since InAppMessageManager creates the view and drives both calls. I compare lifecycle events against activityRef, so the activity we react to is the same one dismiss uses to reach the WindowManager. registerLifecycle returns early if callbacks are already registered, so showing again without a close in between does not stack registrations.

One narrow race remains. A user tap can flip showing to false and post the removal just before the activity is destroyed. In that case the destroy callback sees showing already false and does nothing, and the posted dismiss runs afterwards against a window the framework has already torn down. That is the same outcome as today, and the window for it is a single message-queue hop, so I do not widen the change to cover it.

A test should show a type 4 message with the default 5000 ms and drive the host activity through pause and resume. It should check that onFinish does not fire while paused, that the label continues from the recorded seconds after resume, and that onClosed arrives with fromUser true only after the remaining time. A second case should destroy the activity while the window is up and expect onClosed with fromUser false exactly once, with no later timer callback. A third should close one message and then show a type 2 message on the same instance, and confirm that no countdown runs. Finally, after any close, another Activity's pause or resume must not touch the view, which shows that the callbacks were unregistered.

@@ -1,11 +1,13 @@
 package com.mob.pushsdk.inappmessage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +34,9 @@
 
 /**
  * Shows a message as a screen-sized window with a close label. The view and params are cleared on
- * close, so render() must run again before another show().
+ * close, so render() must run again before another show(). While shown, the window follows its
+ * activity: the countdown pauses while the activity is paused, and destroying the activity closes
+ * the window as a non-user close.
  */
 public class FullScreenInAppView implements InAppView {
     private View fullView;
@@ -47,6 +51,13 @@
      */
     private int closeDelay = 5000;
     private String closeText;
+    /**
+     * Milliseconds left at the last countdown tick, so a paused countdown can resume from there.
+     */
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private Application lifecycleApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void render(final Activity activity, final MobPushInAppMessage message)
@@ -193,34 +204,8 @@
                     // 在展示上初始化和启动CountDownTimer
                     if (4 == message.getFullCloseType()) {
                         Logger2.getInstance().debug("ia fl skp");
-                        countDownTimer =
-                                new CountDownTimer(closeDelay, 500) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        try {
-                                            if (EmptyChecker.isNotEmpty(countdownText)) {
-                                                // Rounds up, so 4300 ms remaining shows 5 and 999 ms
-                                                // shows 1.
-                                                int second = (int) millisUntilFinished / 1000 + 1;
-                                                countdownText.setText(second + "s " + closeText);
-                                            }
-                                        } catch (Throwable t) {
-                                            Logger2.getInstance().warning(t);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        try {
-                                            Logger2.getInstance().info("ia fl onTime");
-                                            // Auto-close when the timer ends is reported as a user
-                                            // close.
-                                            close(true);
-                                        } catch (Throwable t) {
-                                            Logger2.getInstance().warning(t);
-                                        }
-                                    }
-                                };
+                        remainingMillis = closeDelay;
+                        countDownTimer = createCountDownTimer(remainingMillis);
                     }
                     Logger2.getInstance().debug("ia fl sw");
                     windowManager.addView(fullView, windowParams);
@@ -230,6 +215,7 @@
                         countDownTimer.start();
                     }
                     showing.set(true);
+                    registerLifecycle(activity);
                     FullScreenInAppView.this.message = message;
                     InAppEventDispatcher.getInstance().onShown(activity, message);
                 } catch (Throwable t) {
@@ -253,26 +239,145 @@
             UIHandler.sendEmptyMessage(0, new MessageCallback() {
                 @Override
                 public boolean onMessage(Message msg) {
-                    try {
-                        Logger2.getInstance().debug("ia fl cls");
-                        // Cancelled first so no tick touches the label of a window that is being
-                        // removed.
-                        if (EmptyChecker.isNotEmpty(countDownTimer)) {
-                            countDownTimer.cancel();
-                        }
-                        WindowManager windowManager = (WindowManager) activityRef.get().
-                                getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.removeViewImmediate(fullView);
-                        fullView = null;
-                        windowParams = null;
-                        InAppEventDispatcher.getInstance().onClosed(message, fromUser);
-                        message = null;
-                    } catch (Throwable t) {
-                        Logger2.getInstance().error(t);
-                    }
+                    dismiss(fromUser);
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * Removes the window on the current thread. Callers must already have flipped showing to false.
+     */
+    private void dismiss(boolean fromUser) {
+        try {
+            Logger2.getInstance().debug("ia fl cls");
+            // Cancelled first so no tick touches the label of a window that is being removed.
+            if (EmptyChecker.isNotEmpty(countDownTimer)) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = null;
+            countdownPaused = false;
+            unregisterLifecycle();
+            WindowManager windowManager = (WindowManager) activityRef.get().
+                    getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeViewImmediate(fullView);
+            fullView = null;
+            windowParams = null;
+            InAppEventDispatcher.getInstance().onClosed(message, fromUser);
+            message = null;
+        } catch (Throwable t) {
+            Logger2.getInstance().error(t);
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    remainingMillis = millisUntilFinished;
+                    if (EmptyChecker.isNotEmpty(countdownText)) {
+                        // Rounds up, so 4300 ms remaining shows 5 and 999 ms shows 1.
+                        int second = (int) millisUntilFinished / 1000 + 1;
+                        countdownText.setText(second + "s " + closeText);
+                    }
+                } catch (Throwable t) {
+                    Logger2.getInstance().warning(t);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    Logger2.getInstance().info("ia fl onTime");
+                    // Auto-close when the timer ends is reported as a user close.
+                    close(true);
+                } catch (Throwable t) {
+                    Logger2.getInstance().warning(t);
+                }
+            }
+        };
+    }
+
+    private boolean isHost(Activity a) {
+        return EmptyChecker.isNotEmpty(activityRef) && a == activityRef.get();
+    }
+
+    private void registerLifecycle(Activity activity) {
+        if (EmptyChecker.isNotEmpty(lifecycleCallbacks)) {
+            return;
+        }
+        lifecycleApp = activity.getApplication();
+        if (EmptyChecker.isEmpty(lifecycleApp)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                try {
+                    // Continues only a countdown that a pause of the host stopped.
+                    if (isHost(a) && countdownPaused && showing.get() && remainingMillis > 0) {
+                        Logger2.getInstance().debug("ia fl rsm");
+                        countdownPaused = false;
+                        countDownTimer = createCountDownTimer(remainingMillis);
+                        countDownTimer.start();
+                    }
+                } catch (Throwable t) {
+                    Logger2.getInstance().warning(t);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                try {
+                    if (isHost(a) && showing.get() && EmptyChecker.isNotEmpty(countDownTimer)) {
+                        Logger2.getInstance().debug("ia fl pse");
+                        countDownTimer.cancel();
+                        countdownPaused = true;
+                    }
+                } catch (Throwable t) {
+                    Logger2.getInstance().warning(t);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                try {
+                    // Removed right away, before the window is torn down with the activity.
+                    if (isHost(a) && showing.compareAndSet(true, false)) {
+                        Logger2.getInstance().debug("ia fl dsy");
+                        dismiss(false);
+                    }
+                } catch (Throwable t) {
+                    Logger2.getInstance().warning(t);
+                }
+            }
+        };
+        lifecycleApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (EmptyChecker.isNotEmpty(lifecycleApp) && EmptyChecker.isNotEmpty(lifecycleCallbacks)) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApp = null;
+        lifecycleCallbacks = null;
+    }
 }
